Recording merge values is heavier on memory than it needs to be. Every position in every sheet gets a general-purpose list, and every float in it is kept as a separate object, although most positions probably receive only a couple of values. On a large merge that overhead outweighs the numbers themselves. Make the recorded values compact to hold and avoid the repeated lookups when one is added. Callers must keep getting ordinary, modifiable lists of floats with the same contents, order and live behaviour. The one accepted difference is that lists of recorded values may refuse null.

The per-sheet values map is the one structure this class builds by itself, and it grows with the data. addValueInPosition takes a primitive float, finds or creates the map for the sheet, finds or creates an ArrayList<Float> for the position, and appends. Everything else I touch either hands out what that method stored or describes it.

The cost sits in the choice of list. An ArrayList made with the no-argument constructor allocates room for ten references on its first append, and each appended float is boxed into its own Float. By my arithmetic, on a typical 64-bit JVM with compressed references, a position holding two values spends about 24 bytes on the list, 56 on its array and 32 on the two Float objects. That is roughly 112 bytes for eight bytes of data. These are estimates from object layouts, not measurements.

How many values a position usually gets is not fixed by this code. Since the class describes a merge of a first and a second set of rows and columns, two is probably the common case. The present default is sized for ten, so small positions pay the most, and there is one such list for every position in every sheet.

The second weakness is in the same method. It asks the outer map for the sheet again at each step instead of keeping the answer. When both levels already exist, one call does three lookups by sheet name and two by position. When both are missing, it does four outer and two inner lookups besides the two puts. Position is a key whose hashing cost I do not know, so asking once per level is the sensible target.

The smallest remedy would be to pass an initial capacity of two to ArrayList. That shrinks the reference array but leaves one Float object per value, which is the part that grows with the data. Storing a bare float[] in the inner map would be the leanest, but getCommonValuesForSheet returns that inner map itself as Map<Position, List<Float>>, and DataCubeService works through the MergingParameters interface. Changing the element type would break that contract or force a converted copy on every read, and a copy would lose the live link callers have today.

So I keep the map types as they are and change only which List implementation goes in. A private nested class, FloatValues, extends AbstractList<Float> and keeps its numbers in a float[] that starts with two slots. For two values that comes to about 48 bytes by the same arithmetic. AbstractList already supplies iteration, equality, hash code and text form on top of get and size, so such a list still equals an ArrayList with the same numbers in the same order.

Take an empty store and record 1.5 for position p in sheet "A", then 2.0 for the same keys. Today the first call creates the map and an ArrayList, and the list reads [1.5]; the second makes it [1.5, 2.0], with two Float objects in a ten-slot array. With the new storage the list reads [1.5] and then [1.5, 2.0] just the same, held in a two-element float array, and the second call does one lookup by sheet and one by position.

A third value, say 3.0, finds the array full. The new length is the size plus half of it plus one, so two becomes four and the list reads [1.5, 2.0, 3.0]. The next growth goes from four to seven. The plus one guarantees progress at any size, and growing by about half keeps appends cheap for the odd position that collects many values.

Modification through the returned lists has to keep working, because getValuesInPosition returns the stored list and getCommonValuesForSheet returns the stored map. Some caller may add, replace, remove, sort or clear, so FloatValues supports insertion at an index, set, remove by index and range removal. Range removal is worth overriding because the inherited clear goes through it, and the default would remove element by element, shifting the rest each time. Every structural change bumps modCount, so an iterator still notices a list that changes underneath it.

Null is the one deliberate difference. An ArrayList<Float> accepts null; a float array cannot hold it, so adding or setting null throws a NullPointerException. addValueInPosition takes a primitive, so null can never arrive by that route, only from code that adds it to a returned list by hand. The insertion unboxes the value before it grows or shifts anything, which leaves the list intact when it fails. I note the restriction where the live list and the live map are returned.

I leave the missing-position case alone: getValuesInPosition keeps returning a fresh ArrayList that is not connected to the store. It is short-lived and costs the store nothing. A null sheet name also behaves as before, since it is still an ordinary key in the outer HashMap. Lists supplied through setDefaultCommonValuesMap belong to the caller and are kept by reference, so they are not converted.

Two properties of ArrayList are easy to lose by accident. It is marked RandomAccess, which lets library algorithms pick indexed access, and it is Serializable. I keep both on FloatValues, so anything that probably depends on them does not change kind merely because the storage did. Index errors still surface as IndexOutOfBoundsException.

There is a trade-off on reading. Each get now boxes a fresh Float, where an ArrayList returned the one it already held. Those objects are short-lived and usually cheap to collect, while the present ones survive as long as the parameters do. For a store that is filled during a merge and probably read a few times, that is the right side to pay on. Code comparing two Float results with == would be unreliable, but that is a mistake with boxed numbers already.

Tests should pin the visible contract rather than the array. Record 1.5, 2.0 and 3.0 at one position and check the list equals Arrays.asList(1.5f, 2.0f, 3.0f), which also crosses the first growth. Insert in the middle, replace, remove the first element and clear through a returned list, then read again to confirm the store sees each change. Check that a later append continues in the same live list, that two sheets with the same position stay apart, that adding null fails without altering the contents, and that NaN can still be found by contains.

@@ -4,16 +4,22 @@
  * inside the class: addValueInPosition creates the nested map and list on demand, and the two read
  * methods look them up. Until their setters are called, the ID lists, ID maps and merged
  * containers stay null. The value and scale-factor maps start empty, and scaling starts off.
+ * Recorded values are kept in FloatValues, a list over a plain float array, because a large merge
+ * records values for very many positions and usually only a few for each.
  */
 package com.lorrivik.services.merging.abstraction;
 
 import com.lanteno.common.utils.columnset.DataContainer;
 import com.lanteno.datacube.internal.impl.annotation.AnnotationEntity;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class MergingParametersImpl implements MergingParameters{
 
@@ -26,7 +32,8 @@
     private DataContainer<AnnotationEntity> mergedRowDataContainer;
     private DataContainer<AnnotationEntity> mergedColumnDataContainer;
     /**
-     * Map from sheet name to map from position to values
+     * Map from sheet name to map from position to values. The lists that addValueInPosition
+     * creates are FloatValues, so no Float object is kept per recorded value.
      */
     private Map<String, Map<Position, List<Float>>> sheetToValuesMap = new HashMap<>();
     /**
@@ -125,13 +132,17 @@
     @Override
     public void addValueInPosition(float val, Position position, String sheetName) {
         // A null sheet name is an ordinary HashMap key here, so it gets its own inner map.
-        if (sheetToValuesMap.get(sheetName) == null){
-            sheetToValuesMap.put(sheetName, new HashMap<Position, List<Float>>());
-        }
-        if (sheetToValuesMap.get(sheetName).get(position) == null){
-            sheetToValuesMap.get(sheetName).put(position, new ArrayList<Float>());
-        }
-        sheetToValuesMap.get(sheetName).get(position).add(val);
+        Map<Position, List<Float>> positionToValuesMap = sheetToValuesMap.get(sheetName);
+        if (positionToValuesMap == null){
+            positionToValuesMap = new HashMap<>();
+            sheetToValuesMap.put(sheetName, positionToValuesMap);
+        }
+        List<Float> values = positionToValuesMap.get(position);
+        if (values == null){
+            values = new FloatValues();
+            positionToValuesMap.put(position, values);
+        }
+        values.add(val);
     }
 
     @Override
@@ -142,6 +153,7 @@
             if (values == null){
                 return new ArrayList<>();
             }
+            // The stored list itself: changes made to it reach the store. It does not take null.
             return values;
         } else {
             return new ArrayList<>();
@@ -149,6 +161,10 @@
 
     }
 
+    /**
+     * Returns the stored map itself, or null if nothing was recorded for the sheet. The lists
+     * that addValueInPosition put in it can be modified, but they do not take null.
+     */
     @Override
     public Map<Position, List<Float>> getCommonValuesForSheet(String sheetName) {
         return sheetToValuesMap.get(sheetName);
@@ -193,4 +209,82 @@
     public void setDefaultCommonValuesMap(Map<Position, List<Float>> defaultCommonValuesMap) {
         this.defaultCommonValuesMap = defaultCommonValuesMap;
     }
+
+    /**
+     * Modifiable list of floats backed by a float array. It behaves like an ArrayList with the
+     * same contents, except that it cannot hold null: adding or setting null throws a
+     * NullPointerException and leaves the list as it was.
+     */
+    private static final class FloatValues extends AbstractList<Float> implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Small on purpose, as most positions are expected to get only a couple of values.
+         */
+        private static final int INITIAL_CAPACITY = 2;
+
+        private float[] elements = new float[INITIAL_CAPACITY];
+        private int size = 0;
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public Float get(int index) {
+            checkIndex(index, size);
+            return elements[index];
+        }
+
+        @Override
+        public Float set(int index, Float value) {
+            checkIndex(index, size);
+            float previous = elements[index];
+            elements[index] = value;
+            return previous;
+        }
+
+        /**
+         * Appending goes through here as well, with the index equal to the size.
+         */
+        @Override
+        public void add(int index, Float value) {
+            checkIndex(index, size + 1);
+            // Unboxed first, so that null fails before anything has changed.
+            float added = value;
+            if (size == elements.length){
+                elements = Arrays.copyOf(elements, size + (size >> 1) + 1);
+            }
+            System.arraycopy(elements, index, elements, index + 1, size - index);
+            elements[index] = added;
+            size++;
+            modCount++;
+        }
+
+        @Override
+        public Float remove(int index) {
+            checkIndex(index, size);
+            float removed = elements[index];
+            removeRange(index, index + 1);
+            return removed;
+        }
+
+        /**
+         * Also does the work of clear(), which would otherwise remove the values one by one.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+            size -= toIndex - fromIndex;
+            modCount++;
+        }
+
+        private void checkIndex(int index, int limit) {
+            if (index < 0 || index >= limit){
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+    }
 }
